A link that has been through a parcel does not map to JSON like the link that went in. The restored object comes out as a JSON null, and either way a link built or restored with a null rel or href keeps that null, although the setters store an empty string. Data sent on after a screen is restored can therefore silently lose its links. Links made with a constructor or read from a parcel should map like ones filled through the setters, with both values present. Getters and toString should then give an empty string where these links give null today.

The main fault sits in the parcel creator. Its createFromParcel does not return a plain Link; it returns an anonymous subclass whose only content is a describeContents override that gives 0. For most uses that looks harmless, since the getters still work. It matters here because the class exists to be mapped to JSON, and Gson treats anonymous classes specially: its default exclusion rules skip them and write null in place of the object.

So take a link with rel "self" and href "/a". Built with the two-argument constructor, it maps to an object carrying both values. Written to a parcel and read back, getRel and getHref still give "self" and "/a", but Gson sees the anonymous class and writes null. Inside a list of links the same thing happens per element, because Gson looks at the runtime class of each one. List items do restore their links through Link.CREATOR, so this is a path the program really takes. The mapper behind GsonMappedObject probably keeps Gson's default rules on this point; that is worth confirming, but the creator is wrong to depend on it either way.

The second half of the problem is about the values. The setters turn null into an empty string, and the comment on setHref says outright that the two-argument constructor does no such check. The parcel constructor tries to have the same defaults by assigning empty strings first, but readFromParcel then overwrites both fields with whatever readString returns, so the defaults never survive. Its own comment concedes that a null can remain.

That also shows in the JSON. Gson leaves null fields out unless told to serialise them, so new Link("self", null) probably maps to an object with rel only, while a link given the same two values through the setters has rel "self" and an empty href. After the change both routes store an empty string and both map with the two entries. A parcel holding "self" followed by a null gives "self" and null at present, and will give "self" and an empty string.

For the creator, the simplest cure is the right one: return new Link(in) and nothing more. Callers already build Link directly with new, so it is a concrete class and must answer describeContents itself; I expect that answer to be 0 as well, which makes the override redundant. Swapping the anonymous class for a named subclass would get past Gson's rule, but it would keep a second runtime type for no benefit. I want a short comment at that spot, because the reason is not obvious from the code and the override could easily creep back in.

For the values, I want one small private helper that both constructors' paths and both setters share, so the rule stands in one place. The obvious alternative is to have the constructors call the setters as they are. I decide against that for two reasons. Calling overridable methods from a constructor is fragile, and the setters lean on TextUtils.isEmpty, which in local unit tests is only a stub that throws unless the build asks for default return values. At least one test builds links with the two-argument constructor, and I do not want that to start depending on the Android runtime.

A plain null comparison covers everything the setters do today. TextUtils.isEmpty is true for null and for a zero-length string, and both end up as an empty string; under the new rule null becomes empty and an empty string is stored as it is. Non-empty text passes through untouched, including text made only of spaces. With that, the TextUtils import has no remaining use and goes too.

The parcel layout does not move. Reading still takes rel first and href second, matching the order the header comment describes, and a parcel that contains a null is still readable. The assignments of empty strings in the parcel constructor become pointless once the read itself normalises, so they go, and the comments that describe the old gaps need rewriting.

Callers can notice one thing beyond the JSON: getHref or getRel on a link constructed with null now returns an empty string, and toString prints nothing where it printed "null". Any code that compares such a getter's result with null would need checking, though it already has to cope with empty strings from the setters. One route stays outside this: if incoming JSON holds an explicit null, Gson probably sets the field directly, without a constructor argument or setter. I leave that alone, since it is about what a server sends.

Tests should pin the round trip: write a link with "self" and "/a" to a parcel, rewind, restore it through CREATOR, and check that its class is exactly Link and that Gson produces an object with both values. A second case should build a link with a null href and expect an empty string both before and after the parcel. A third should write a raw null to the parcel itself, so the reading side is covered separately from the constructor.

@@ -1,13 +1,14 @@
 /*
  * Parcelable link holding a rel and an href string. It extends GsonMappedObject so it can be
  * mapped to JSON, and it adds no excluded fields of its own. The parcel writer and reader both
- * move rel first, then href, so the two orders must stay matched.
+ * move rel first, then href, so the two orders must stay matched. Constructors, setters and the
+ * parcel reader all store null as an empty string, so a link maps to the same JSON whichever of
+ * them filled it.
  */
 package com.telmetia.orcalib.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.telmetia.orcalib.common.mapper.GsonMappedObject;
 
@@ -22,18 +23,18 @@
         href = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as in the setters.
+     */
     public Link(String rel, String href) {
-        this.rel = rel;
-        this.href = href;
+        this.rel = emptyIfNull(rel);
+        this.href = emptyIfNull(href);
     }
 
     /**
-     * Both fields start as empty strings before the parcel is read, but readString can still leave
-     * them null if null was written.
+     * Restores a link from a parcel. A null found in the parcel is stored as an empty string.
      */
     public Link(Parcel in) {
-        this.rel = "";
-        this.href = "";
         readFromParcel(in);
     }
 
@@ -47,8 +48,16 @@
 
     private void readFromParcel(Parcel in) {
 
-        rel = in.readString();
-        href = in.readString();
+        rel = emptyIfNull(in.readString());
+        href = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Plain Java instead of TextUtils, which is only a stub in local unit tests, so that the
+     * constructors work there too.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getHref() {
@@ -61,22 +70,14 @@
 
     /**
      * Null or empty input is stored as an empty string, so the getter does not return null after
-     * this setter. The two-argument constructor does no such check.
+     * this setter. The constructors follow the same rule.
      */
     public void setHref(String href) {
-        if (TextUtils.isEmpty(href)) {
-            this.href = "";
-        } else {
-            this.href = href;
-        }
+        this.href = emptyIfNull(href);
     }
 
     public void setRelation(String rel) {
-        if (TextUtils.isEmpty(rel)) {
-            this.rel = "";
-        } else {
-            this.rel = rel;
-        }
+        this.rel = emptyIfNull(rel);
     }
 
     /**
@@ -99,13 +100,9 @@
 
         @Override
         public Link createFromParcel(Parcel in) {
-            return new Link(in) {
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-            };
-
+            // Must stay a plain Link: Gson skips anonymous classes and writes null for them,
+            // so a restored link would be lost when mapped to JSON.
+            return new Link(in);
         }
 
 
